The occupation model builds the same "UU as key, Name as value, ordered by Value" lookup in three places: the spinner list, the name search and the name-by-UU lookup. Each copy spells the columns and table slightly differently. The "take the first row if there is one" logic is also written twice, with different null handling. A change to how occupations are listed can easily reach one copy and miss the others. The lookups should share a single definition of the occupation key/value query and a single way of reading the first row. Nothing callers rely on should change: the same rows, the same order and the same "No record found" failure.

Today the class queries occupations in three separate ways that are really one query. getItensToSpin hard-codes "\tSELECT EMH_CBO_UU AS key, Name AS value FROM EMH_CBO ORDER BY Value". getItensByName repeats the same select list and table, adds " WHERE name LIKE ? " and ends with the same ORDER BY. getAutoCompleteStringByUU writes its own "SELECT name as value FROM EMH_CBO WHERE EMH_CBO_UU = ?" with different spacing and casing. The only real differences between the first two are the optional WHERE clause and its bound parameters.

I want one private builder, queryKeyValue, that takes a WHERE fragment and its parameters. It appends the fragment only when it is non-null, always finishes with " ORDER BY Value", and passes the parameters straight to MCBO.query. The select list and table live in a single constant, KEY_VALUE_SELECT. With that, getItensToSpin calls the builder with a null WHERE and null parameters. That is exactly what it passes to MCBO.query today. getItensByName passes "name LIKE ?" and the caller's pattern unchanged. Its javadoc still holds, because the argument is still bound as is and the wildcards stay the caller's job.

getAutoCompleteStringByUU can use the same builder with "EMH_CBO_UU = ?". Its result gains a key column and an ORDER BY. Neither matters for a lookup by primary UU, and the code still reads the column named "value", which the shared select list provides as "Name AS value". SQLite does not care about name versus Name in the column reference, so the returned text is the same. For example, a UU that exists with Name "Enfermeiro" gives "Enfermeiro" both before and after. A UU that does not exist still throws "No record found for UU " followed by the UU.

The second duplication is reading the first row. get checks rsLotacao != null and size() > 0 and then calls getFirst. getAutoCompleteStringByUU calls rs.getFirst() directly and tests the row for null. I want one helper, getFirstRow, that returns null when the result set is null or empty and otherwise returns getFirst(). Both methods then branch on a single null row.

I deliberately have the helper return the Row rather than a string value. A string helper would merge two cases the callers treat differently today. In one, no row exists. In the other, a row exists but its column is NULL. Today getAutoCompleteStringByUU returns null for a CBO whose Name is NULL, and get builds new MCBO(ctx, null) when a lotação row has a NULL EMH_CBO_UU. Both behaviours stay as they are because the column is still read by the caller after the row check.

get keeps its EMH_Lotacao SQL untouched, since it queries a different table and does not fit the key/value builder. Only the result handling moves to getFirstRow. For a professional and org pair with two lotação rows, the first row's EMH_CBO_UU is still used. For a pair with none, get still returns null, which the callers that resolve the current professional's CBO probably already handle. The javadoc on get stays accurate.

One edge case changes in a way a caller could notice. If MCBO.query ever returned null for the UU lookup, getAutoCompleteStringByUU would currently fail with a NullPointerException on rs.getFirst(). With the shared helper it throws the regular "No record found" exception instead. get already treats a null result set as no match, so this only brings the two methods into line. The javadoc's promise that the method throws rather than returns null becomes true in that case too. I expect the query never returns null in practice, but that still has to be checked.

The WHERE fragment is always a literal written inside this class, never user input. User values still only travel as bound parameters, exactly as they do now. The builder is private, so callers cannot pass arbitrary fragments. The public names getItensToSpin, getItensByName, getAutoCompleteStringByUU, getItensToAutoCompleteTextView and get keep their signatures and throws clauses. Callers such as CBOKeyValueAdapter and the visit screens compile and behave as before. getItensToAutoCompleteTextView still delegates to getItensToSpin, so the header comment stays correct.

A test should pin down a few things. The spinner list and the LIKE search must return the same key/value rows in the same Value order as before. getAutoCompleteStringByUU must return the name for a known UU and throw "No record found for UU x" for an unknown "x". get must return null with no lotação row, and the first row's CBO when there are several. A case with a NULL Name should confirm the lookup returns null rather than throwing.

@@ -21,49 +21,58 @@
 		super(ctx, TABLE_NAME, recordUU);
 	}
 
+	private static final String KEY_VALUE_SELECT =
+			" SELECT EMH_CBO_UU AS key, Name AS value "
+			+ " FROM EMH_CBO ";
+
+	/**
+	 * Runs the key/value query over EMH_CBO, optionally filtered by the given WHERE fragment,
+	 * always ordered by Value.
+	 */
+	private static MyResultSet queryKeyValue(Context ctx, String where, String[] params) throws Exception {
+		String sql = KEY_VALUE_SELECT;
+		if (where != null) {
+			sql += " WHERE " + where + " ";
+		}
+		sql += " ORDER BY Value";
+		return MCBO.query(ctx, sql, params);
+	}
+
 	public static MyResultSet getItensToSpin(Context ctx) throws Exception {
-		String sql = 
-				"\tSELECT EMH_CBO_UU AS key, Name AS value FROM EMH_CBO ORDER BY Value"
-				;
-		return MCBO.query(ctx, sql, null);
+		return queryKeyValue(ctx, null, null);
 	}
 
 	/**
 	 * The argument is bound unchanged to LIKE, so any % wildcards must already be in it.
 	 */
 	public static MyResultSet getItensByName(Context ctx, String nameAutocomplete) throws Exception {
-		String sql = 
-				" SELECT EMH_CBO_UU AS key, Name AS value "
-						+ " FROM EMH_CBO "
-						+ " WHERE name LIKE ? "
-						+ " ORDER BY Value"
-						;
-		return MCBO.query(ctx, sql, new String[]{nameAutocomplete});
+		return queryKeyValue(ctx, "name LIKE ?", new String[]{nameAutocomplete});
 	}
 
 	/**
 	 * Throws when no CBO has the UU instead of returning null.
 	 */
 	public static String getAutoCompleteStringByUU(Context ctx, String uu) throws Exception {
-		String autocomplete = null;
-
-		String sql = "SELECT name as value "
-				+ "	  FROM EMH_CBO "
-				+ "   WHERE EMH_CBO_UU = ? ";
-		MyResultSet rs = MCBO.query(ctx, sql, new String[]{ uu });
-
-		MyResultSet.Row row = rs.getFirst();
-		if (row != null) {
-			autocomplete = row.getColumnByKey("value").getValueAsString();
-		} else {
+		MyResultSet.Row row = getFirstRow(queryKeyValue(ctx, "EMH_CBO_UU = ?", new String[]{ uu }));
+		if (row == null) {
 			throw new Exception("No record found for UU "+uu);
 		}
 
-		return autocomplete;
+		return row.getColumnByKey("value").getValueAsString();
 	}
 
 	public static MyResultSet getItensToAutoCompleteTextView(Context ctx) throws Exception 	{
 		return MCBO.getItensToSpin(ctx);
+	}
+
+	/**
+	 * Returns the first row of the result set, or null when the set is null or empty.
+	 */
+	private static MyResultSet.Row getFirstRow(MyResultSet rs) throws Exception {
+		if (rs == null || rs.size() == 0) {
+			return null;
+		}
+		return rs.getFirst();
 	}
 
 	
@@ -75,12 +84,10 @@
 		MCBO cbo = null;
 
 		String sql = " SELECT EMH_CBO_UU FROM EMH_Lotacao WHERE EMH_Profissional_UU = ? AND AD_Org_UU = ? ";
-		MyResultSet rsLotacao = MCBO.query(ctx, sql, new String[] {Profissional_UU, AD_Org_UU});
+		MyResultSet.Row firstRow_Lotacao = getFirstRow(MCBO.query(ctx, sql, new String[] {Profissional_UU, AD_Org_UU}));
 
-		if (rsLotacao != null && rsLotacao.size() > 0) {
-			MyResultSet.Row firstRow_Lotacao = rsLotacao.getFirst();
-			String cboUU = firstRow_Lotacao.getColumnByKey("EMH_CBO_UU").getValueAsString();
-			cbo = new MCBO(ctx, cboUU);
+		if (firstRow_Lotacao != null) {
+			cbo = new MCBO(ctx, firstRow_Lotacao.getColumnByKey("EMH_CBO_UU").getValueAsString());
 		}
 
 		return cbo;
